The settings screen tests check what pressing OK saves, but several of the screen's promises are never pinned down. Nothing shows that leaving with Back throws away a changed mode, picture or zone, or that reopening afterwards still shows the saved values. Opening with time mode off, and choosing time mode so OK stores it, is never exercised. When the zone is picked twice, nothing says which pick OK keeps. The picker reopened from the zone label is not checked for its title and entries. These cases should be covered so a regression in any of them fails a test.

The suite builds the activity through `open(int)`, which puts the widget id into the intent unless it is zero, and then drives it with clicks on the real views. Saved state lives in the "MyPrefsFile" preferences under four keys the tests already name: "TimeValue", "SelectedImage", "TextData" and "TimeZoneValue". Each test writes some of those, opens the screen, clicks, and then reads the labels, the picture resource or the preferences back.

What the suite checks well is the OK path. `zonePickShowsTimeThereAndIsSavedOnlyOnOk` shows that a zone pick updates the label at once but reaches the preferences only on OK. `okWithoutPickKeepsZone` shows OK does not clobber a saved zone. `arrowsStopAtEndsTapWrapsAndGalleryPicks` ends with OK storing index 6. `okSavesRefreshesWidgetAndAnswersWithId` stores todo mode. The Back path, by contrast, is only checked for finishing and its result code in `noWidgetIdOrBackLeavesCanceled`; nothing verifies that pending changes are dropped. Since the title of the zone test states that saving happens only on OK, the same rule should hold for the mode and the picture, and a test should say so.

There are smaller gaps too. Mode is only ever opened with "TimeValue" true, so the opposite start, with the todo radio checked, is never seen, and the only mode that OK is shown to store is todo. A user who turns time mode back on expects OK to store true. The zone test picks exactly once, so whether a second pick replaces the first is open. And when the picker is reopened from the zone label, the test only checks that a different dialog appeared with position 18 checked; its title and entry count are checked only for the button-opened dialog.

I want the new cases to read like the existing ones, so I keep the same style: cast `findViewById` results inline, reuse `assertTimeIn`, `resourceOf` and the prefs field, and describe the expected trace in a short comment above each group of clicks. Opening the picker and choosing a position is now needed in two new tests, so I give it a small static helper next to `resourceOf` and `backgroundOf`: it clicks `R.id.btntimezone`, takes `ShadowAlertDialog.getLatestAlertDialog()`, calls `clickOnItem` with the position and returns the dialog. I leave the existing zone test as it is rather than rewrite it to use the helper, because that test deliberately goes through the label as well and its step-by-step form documents the flow.

For the mode, a new test writes "TimeValue" false with "TextData" "Read", opens with id 5, and expects the time radio unchecked and the todo radio checked, with "Read" still in `R.id.txttodo`. It then clicks the time radio, expects the pair to flip, presses OK and expects "TimeValue" to read true, using false as the default so a missing write fails. This mirrors the existing todo-mode save in the other direction. I use id 5 here, as the zone tests already do before pressing OK, rather than creating a widget, since the widget refresh is not what this case is about.

In the existing zone test I add two assertions on the dialog reopened from the label: its title is "Pick TimeZone" and it has 51 items, the same values asserted for the first dialog. That tightens the check that the label opens the same picker and not some other list, without loosening anything already there.

For the repeated pick, a new test saves "Europe/London", opens, and uses the helper to pick position 18, which the existing test ties to Asia/Tokyo, and then position 44, which the existing test ties to Europe/London because that is the preselected position for that saved zone. After the first pick the label must show Tokyo time; after the second it must show London time. Reopening from the button must then preselect 44, and OK must leave "Europe/London" in the preferences. On its own that final value could come from OK doing nothing, but `zonePickShowsTimeThereAndIsSavedOnlyOnOk` already shows OK does save a pick, so if the screen kept its first pick, this test would find "Asia/Tokyo" saved and fail. That is the distinction I want.

For Back, a new test saves "TimeValue" true, "SelectedImage" 1 and "TimeZoneValue" "Europe/London", opens, and changes all three: a click on the todo radio, one click on `R.id.btnnextimage`, and a pick of position 18. Following the arrows test, where index n shows model_(n+1), index 1 stepping forward to 2 should show `R.drawable.model_3`, and I assert that so the test proves the change really took effect on screen before Back. The label must read Tokyo time. Then `onBackPressed` must finish with RESULT_CANCELED, and the preferences must still hold true, 1 and "Europe/London", each read with a default that differs from the expected value so an erased key also fails.

The same test then opens the screen again with id 5 and checks what a user would see after backing out: the time radio checked, the picture at `R.drawable.model_2` because the saved index is still 1, and the label in London time. That catches a screen that stored its pending state somewhere other than the four keys and reloaded it, which the preference checks alone would miss.

Two example traces show what the new lines expect. With "SelectedImage" 1 and one next click, the present suite has no assertion at all on Back; under the new test the picture must be model_3 before Back, the stored index must stay 1 after it, and a fresh open must show model_2. With "Europe/London" saved and picks at 18 then 44, the present suite says nothing; the new test expects the label to go Tokyo then London, position 44 to be checked on reopen, and "Europe/London" to be stored after OK.

Edge cases I am careful with: `assertTimeIn` already tolerates a minute boundary, so the label checks stay stable. The arrow click from index 1 is well inside the range the arrows test shows to be reachable, so no end-of-list blanking interferes. The helper opens the picker from the button each time, and the existing test shows that reopening builds a fresh dialog, so taking the latest dialog after each click picks the right one. Each test sets up its own preferences, like the others; Robolectric gives each test a fresh application, so keys written in one test do not leak into the next.

Nothing in the screen itself changes, no existing assertion is removed or weakened, and no new import is needed, since `AlertDialog`, `ShadowAlertDialog`, `RadioButton`, `ImageView`, `TextView` and `Activity` are all already imported. The Back test duplicates a couple of checks from `noWidgetIdOrBackLeavesCanceled` on purpose, because here the result code is asserted after real changes rather than on an untouched screen.

If the screen probably saves the mode or picture eagerly on click rather than on OK, the Back test will fail, which is exactly the behaviour the zone test's own name says the screen should not have; that failure would be the point of the case, not a reason to loosen it.

@@ -73,6 +73,14 @@
 		return shadowOf(button.getBackground()).getCreatedFromResId();
 	}
 
+	/** Opens the zone picker from its button, picks the given position and returns the dialog. */
+	static AlertDialog pickZone(settingscreen screen, int position) {
+		screen.findViewById(R.id.btntimezone).performClick();
+		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(picker).clickOnItem(position);
+		return picker;
+	}
+
 	@Test
 	public void opensWithSavedSettingsAndModesClearEachOther() {
 		// SelectedImage 7 shows model_8, so the saved value is a zero-based picture index.
@@ -97,6 +105,24 @@
 	}
 
 	@Test
+	public void opensInTodoModeWhenTimeIsOffAndOkSavesTimeMode() {
+		prefs.edit().putBoolean("TimeValue", false).putString("TextData", "Read").commit();
+		settingscreen screen = open(5);
+		RadioButton time = (RadioButton) screen.findViewById(R.id.rdbtime);
+		RadioButton todo = (RadioButton) screen.findViewById(R.id.rdbtodo);
+		assertFalse(time.isChecked());
+		assertTrue(todo.isChecked());
+		assertEquals("Read", ((TextView) screen.findViewById(R.id.txttodo)).getText().toString());
+
+		// Switching to time mode flips the pair, and OK stores it.
+		time.performClick();
+		assertTrue(time.isChecked());
+		assertFalse(todo.isChecked());
+		screen.findViewById(R.id.btnOktitle).performClick();
+		assertTrue(prefs.getBoolean("TimeValue", false));
+	}
+
+	@Test
 	public void zonePickShowsTimeThereAndIsSavedOnlyOnOk() {
 		// Before any zone is saved in this test, the picker preselects position 13.
 		open(5).findViewById(R.id.btntimezone).performClick();
@@ -119,6 +145,10 @@
 		screen.findViewById(R.id.txttimezone).performClick();
 		assertNotSame(picker, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(18, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+		// The label opens the same picker as the button.
+		AlertDialog reopened = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Pick TimeZone", shadowOf(reopened).getTitle().toString());
+		assertEquals(51, shadowOf(reopened).getItems().length);
 
 		screen.findViewById(R.id.btnOktitle).performClick();
 		assertEquals("Asia/Tokyo", prefs.getString("TimeZoneValue", null));
@@ -129,6 +159,24 @@
 		prefs.edit().putString("TimeZoneValue", "Europe/London").commit();
 		// OK with no pick must not overwrite the saved zone.
 		open(5).findViewById(R.id.btnOktitle).performClick();
+		assertEquals("Europe/London", prefs.getString("TimeZoneValue", null));
+	}
+
+	@Test
+	public void laterZonePickReplacesEarlierOne() {
+		prefs.edit().putString("TimeZoneValue", "Europe/London").commit();
+		settingscreen screen = open(5);
+		TextView label = (TextView) screen.findViewById(R.id.txttimezone);
+
+		// Position 18 is Asia/Tokyo and position 44 is Europe/London; only the last pick counts.
+		pickZone(screen, 18);
+		assertTimeIn("Asia/Tokyo", label);
+		pickZone(screen, 44);
+		assertTimeIn("Europe/London", label);
+		screen.findViewById(R.id.btntimezone).performClick();
+		assertEquals(44, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+
+		screen.findViewById(R.id.btnOktitle).performClick();
 		assertEquals("Europe/London", prefs.getString("TimeZoneValue", null));
 	}
 
@@ -206,6 +254,34 @@
 	}
 
 	@Test
+	public void backDiscardsPendingModeImageAndZone() {
+		prefs.edit().putBoolean("TimeValue", true).putInt("SelectedImage", 1)
+				.putString("TimeZoneValue", "Europe/London").commit();
+		settingscreen screen = open(5);
+
+		// Each change shows on screen at once: todo mode, index 2 (model_3) and Asia/Tokyo time.
+		screen.findViewById(R.id.rdbtodo).performClick();
+		screen.findViewById(R.id.btnnextimage).performClick();
+		assertEquals(R.drawable.model_3, resourceOf((ImageView) screen.findViewById(R.id.imggirl)));
+		pickZone(screen, 18);
+		assertTimeIn("Asia/Tokyo", (TextView) screen.findViewById(R.id.txttimezone));
+
+		// Back must cancel and leave every saved value as it was.
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		assertTrue(prefs.getBoolean("TimeValue", false));
+		assertEquals(1, prefs.getInt("SelectedImage", -1));
+		assertEquals("Europe/London", prefs.getString("TimeZoneValue", null));
+
+		// Reopening shows the saved settings, not the discarded ones.
+		settingscreen again = open(5);
+		assertTrue(((RadioButton) again.findViewById(R.id.rdbtime)).isChecked());
+		assertEquals(R.drawable.model_2, resourceOf((ImageView) again.findViewById(R.id.imggirl)));
+		assertTimeIn("Europe/London", (TextView) again.findViewById(R.id.txttimezone));
+	}
+
+	@Test
 	public void todoButtonOpensTodoListWhoseResultShowsSavedTodo() {
 		settingscreen screen = open(5);
 		screen.findViewById(R.id.txttodo).performClick();
